The screen tests stop short of what shuffle and pause promise. The pause check only confirms the service reports paused. Nothing shows that the position label stops moving, or that the title stays put while playback sits idle. In the six-track test, nothing shows that the shuffle indicator stores the mode the way the menu item does. Nothing checks that shuffling keeps every track exactly once, or that go-to-current still finds the playing track after the order changes. These are the behaviours users rely on, so the tests should pin them down.

The first test walks the screen through a fixed sequence. It plays row 0, lets the device settle three seconds and reads "0:02" off the position label. It then clicks pause, settles one second and asserts only that the service reports it is paused. A service flag and the screen can disagree. A pause that only flips the flag while the label keeps counting, or while playback quietly goes on, would pass today. What a user sees when they pause is that the time stops. That is what I want to pin.

For the pause check I read the label right after the existing isPaused assertion. Then I settle three more seconds, check that the service still reports paused, and check that the label still shows the same text. I do not assert a literal such as "0:03". Pause is clicked after the three-second settle, and one more settled second follows, so the exact value at that moment depends on how the service rounds the position. Comparing against the captured value states the real invariant, which is that a paused position does not move, without tying the test to rounding. In this example the label shows "0:02" before pause. Whatever it shows after the pause settle, say "0:02" or "0:03", it must show the same after three more seconds. Today nothing would notice if it went on to "0:05" or "0:06".

I also check that the track title still reads "67. Al-Mulk" after the pause. A pause that reset the current track would blank or change that label, and the existing lines would not notice.

The first test then switches on shuffle through the menu and checks the preference string. It does not check the screen itself. The playlist has one track, so shuffling has nothing to reorder. It should leave the one row listed, leave the title on "67. Al-Mulk" and leave the service paused. A shuffle that rebuilt the list and dropped the current track, or restarted playback, is exactly the kind of side effect that slips past a preference-only check. The three assertions cost nothing and sit right beside the existing pref check.

The second test clicks the shuffle indicator instead of the menu item. It then checks only that each row's text matches the adapter item at that position. That loop proves the rows and the adapter agree. It does not prove the adapter still holds six distinct tracks.

Suppose a shuffle copies one item into two slots. Rows 1 and 4 might both read "68" while "71" vanishes. Every row would still match its adapter item and the loop would pass. I collect the six adapter titles into a set and assert that the item count equals titles.length and that the set has titles.length entries. With six items and six distinct titles, nothing is duplicated, and since the count did not change, nothing is lost.

I considered comparing the set directly against the titles array. The first test's title "67. Al-Mulk" shows that the title field can differ from the raw strings handed to the builder. addTracks also takes titles twice, and which of the two ends up in the item's title field is a detail of the playlist code I would rather not lean on. Distinctness plus count checks the invariant without that assumption.

The second test never checks that the indicator really switched the stored mode. The first test's comment says the mode is stored under PLAYLIST_MODE in the preferences file named after AudioActivity. So right after the indicator click I read that same preference and expect "SHUFFLE". The two entry points to shuffle should agree, and a drift between them would only show up after the app restarts. I reuse the exact getSharedPreferences call the first test makes, so the file name and key come from one place in the file's own usage.

At the end of the second test, row 2 is clicked and the title label must equal adapter item 2's title. Two checks are missing there. The first is that the service is actually playing, since a matching title with no playback would pass. The second matters most for shuffle: go-to-current has to locate the playing track in the reordered list. The first test establishes what success looks like. With nothing playing there is a "No track is playing" toast, and with a track playing there is none. I reset ShadowToast before selecting goto_current_track so no earlier toast leaks in, then assert that the latest toast text is null.

A weaker check is possible here. If go-to-current answered a lookup miss with some other toast, the null check would still catch it, which is what I want. If it silently scrolled to the wrong row, the null check would not catch it. Scroll position in a Robolectric RecyclerView is not something the file reads anywhere, so I stay with what the first test already treats as the observable result.

The new checks read TextView text often, and the cast-then-getText-then-toString chain is long. I add a small private static helper, textOf, at the bottom of the class and use it only in the new lines. The existing assertions stay as they are, so nothing already checked is reworded or loosened. The set needs java.util.HashSet and java.util.Set imports. Arrays is not needed, because I no longer compare against the titles array.

Edge cases are modest. The pause comparison is a string equality, so it is robust to whatever format the label uses. The shuffle-indicator preference check assumes the indicator starts out off, so that one click turns shuffle on. The second test's name and its comment ("After shuffling") already rest on that. Every existing assertion stays where it is, and the new ones only add conditions that correct behaviour already meets.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio478586Test {
@@ -64,12 +66,23 @@
 		screen.findViewById(R.id.pause).performClick();
 		device.settle(Duration.ofSeconds(1));
 		assertTrue(device.audioService.isPaused());
+		// A paused track must hold its position: more settled time leaves the label where it is,
+		// and the current track stays the same.
+		String pausedAt = textOf(screen, R.id.time_current);
+		device.settle(Duration.ofSeconds(3));
+		assertTrue(device.audioService.isPaused());
+		assertEquals(pausedAt, textOf(screen, R.id.time_current));
+		assertEquals("67. Al-Mulk", textOf(screen, R.id.track_title));
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
 		// The mode is stored under PLAYLIST_MODE in the preferences file named after
 		// AudioActivity.
 		assertEquals("SHUFFLE", screen.getSharedPreferences("app.priletor.murottalJuz29MP3.AudioActivity",
 				Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
+		// Shuffling a one-track playlist keeps that track listed, current and paused.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("67. Al-Mulk", textOf(screen, R.id.track_title));
+		assertTrue(device.audioService.isPaused());
 
 		RoboMenuItem share = new RoboMenuItem(0);
 		// The screen picks the context action by group id, and 4 is the Share group, as the
@@ -95,6 +108,9 @@
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
 
 		screen.findViewById(R.id.indicator_shuffle).performClick();
+		// The shuffle indicator stores the same mode as the shuffle menu item does.
+		assertEquals("SHUFFLE", screen.getSharedPreferences("app.priletor.murottalJuz29MP3.AudioActivity",
+				Context.MODE_PRIVATE).getString("PLAYLIST_MODE", null));
 		// Measuring and laying out a tall list gives all six rows view holders.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
@@ -103,10 +119,28 @@
 			// After shuffling, each row's text must match the adapter item at its position.
 			assertEquals(((PlaylistAdapter) list.getAdapter()).getItem(i).title, row.getText().toString());
 		}
+		// Shuffling reorders the rows but must keep every track exactly once: the count stays the
+		// same and no title appears twice.
+		PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
+		assertEquals(titles.length, adapter.getItemCount());
+		Set<String> shuffled = new HashSet<>();
+		for (int i = 0; i < titles.length; i++) {
+			shuffled.add(adapter.getItem(i).title);
+		}
+		assertEquals(titles.length, shuffled.size());
 		list.findViewHolderForAdapterPosition(2).itemView.performClick();
 		device.settle(Duration.ofSeconds(1));
 		// Playing row 2 must show that same item's title.
 		assertEquals(((PlaylistAdapter) list.getAdapter()).getItem(2).title,
 				((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertTrue(device.audioService.isPlaying());
+		// Go-to-current must still find the playing track in the shuffled list, so no toast shows.
+		ShadowToast.reset();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static String textOf(Audio478586 screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 }
